When a measurement unit code is unrecognised, getDefaultIfNotFoundType quietly substitutes PCE. A typo or unsupported code in incoming data then turns into "pieces" with no trace. The fallback should be reported with the offending value so that bad input can be found, without changing what callers get back.

Today getDefaultIfNotFoundType calls findByType and, when that yields null, simply assigns DEFAUL_MEASUREMENT_CODE. The method has two very different reasons for reaching that branch. In one, the caller had no code at all: null or an empty string. In the other, the caller passed a real but unknown code such as "XYZ". Both return PCE in the same silent way. Quantities expressed in, say, an unsupported weight unit then get treated as a count of pieces. Nothing in the logs would point back to the source string.

I want diagnostics at the fallback point and nowhere else, because that is where information is lost. findByType and getByType already hand null back to their callers, who can decide what to do. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in something new. I distinguish the two cases with StringUtils.hasValue, which the file already uses in getByType. A non-blank unknown code gets a WARNING that names the value and the substituted code. A missing code is logged only at FINE, because an absent unit is probably a normal situation and should not flood the log. Whitespace-only strings probably count as "no value" under hasValue, which still has to be checked, but either level is acceptable for them.

Return values must not change. "LTR" still returns LTR and logs nothing. "XYZ" still returns PCE and now also emits a warning that mentions "XYZ" and PCE. null and "" still return PCE with only a FINE record. The message uses MessageFormat placeholders, so I avoid apostrophes in the text. The logger is a static field declared after the constants and used only from static methods. Constructor-time initialisation never touches it, so class initialisation order is safe. A test could attach a handler to the logger and assert one WARNING record for "XYZ" and none for "KGM", next to the existing lookup assertions. I also extend the method comment to describe the new logging.

@@ -4,6 +4,9 @@
  * return null when nothing matches, while getDefaultIfNotFoundType falls back to PCE.
  */
 package Mediator.WebService.Enum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Mediator.Localization.ResourceLocalizer;
 import Mediator.Utils.StringUtils;
@@ -69,14 +72,26 @@
 		return null;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MeasurementUnitCodeEnum.class.getName());
+
 	/**
 	 * For example, "LTR" returns LTR, while null, "" and "XYZ" all return PCE.
+	 * An unrecognised non-blank code such as "XYZ" is logged as a warning before falling back;
+	 * a missing code is only logged at FINE level.
 	 */
 	public static MeasurementUnitCodeEnum getDefaultIfNotFoundType(String value)
 	{
 		MeasurementUnitCodeEnum measurementCode = MeasurementUnitCodeEnum.findByType(value);
 		if (measurementCode == null)
+		{
+			if (StringUtils.hasValue(value))
+				LOGGER.log(Level.WARNING, "Unknown measurement unit code \"{0}\", falling back to {1}",
+						new Object[] { value, DEFAUL_MEASUREMENT_CODE.getType() });
+			else
+				LOGGER.log(Level.FINE, "No measurement unit code given, falling back to {0}",
+						DEFAUL_MEASUREMENT_CODE.getType());
 			measurementCode = MeasurementUnitCodeEnum.DEFAUL_MEASUREMENT_CODE;
+		}
 		return measurementCode;
 	}
 
